When the stand-in server refuses the home of resource 1 or the sets of a column, the learn tab's test helpers ignore the error. The test then spins for a full minute and fails with no hint of the cause. The helpers should fail as soon as the error arrives and report the server's error code and message.

Both `loadHome` and `sets` send a request and then hand `await` a condition that only the success path can satisfy: `home[0] != null` in one, `!sets.isEmpty()` in the other. Their failure callbacks, `loadFail` and `onError`, have empty bodies. When the stand-in answers with an error, for example because the token was not issued or the column is unknown, nothing records it. `await` keeps idling the main looper until its 60000 ms deadline passes, then fails with only "the home of resource 1" or "the sets of column 9". The one thing that explains the failure, the error code and message the request delivered, is thrown away.

The fix belongs in these two helpers rather than in `await`. `await` only knows a condition and cannot tell a refusal from a slow answer. Each helper keeps the failure in a one-element array, the same way `loadHome` already keeps its result. The wait condition becomes "succeeded or failed", and right after the wait a second assertion fails if a failure was recorded. Its message carries `errorCode` and `errorMessage`. I use `assertTrue` with `failure[0] == null` because `assertTrue` is already imported and used here, so no new import is needed.

Take a refused home request. Today the test blocks for about a minute and reports "the home of resource 1". With the change, `await` returns on the next looper turn after `loadFail` runs, and the test fails with "the home of resource 1 failed: " followed by the code and the message. On success nothing changes: the condition holds as before, `failure[0]` stays null, the extra assertion passes, and `home[0]` or the filled list is returned exactly as callers such as the bookrepeat kit and the message-center test get it now. A true timeout, with neither callback called, still fails inside `await` with the original message.

One case stays as it is. A successful set list whose three lists are all empty still times out, because that is a success the helper cannot tell apart from waiting. A test that forces the stand-in to refuse should now see the error text in the assertion message, and it should fail well before the minute.

@@ -79,6 +79,7 @@
     /** The home of the current resource, kept as the learn tab keeps it once the e-card passes. */
     public static ResourceHomeRes loadHome() {
         ResourceHomeRes[] home = new ResourceHomeRes[1];
+        String[] failure = new String[1];
         EcardChangeUtils.getInstance().getHomeResData(RuntimeEnvironment.getApplication(), "test", 1, null,
                 new OnLoadEcardListener() {
                     @Override
@@ -90,9 +91,11 @@
 
                     @Override
                     public void loadFail(String errorCode, String errorMessage) {
+                        failure[0] = errorCode + " " + errorMessage;
                     }
                 });
-        await("the home of resource 1", () -> home[0] != null);
+        await("the home of resource 1", () -> home[0] != null || failure[0] != null);
+        assertTrue("the home of resource 1 failed: " + failure[0], failure[0] == null);
         return home[0];
     }
 
@@ -132,6 +135,7 @@
     /** The sets of a first column of resource 1, as the course page keeps them. */
     public static List<SetMockBean> sets(String column) {
         List<SetMockBean> sets = new ArrayList<>();
+        String[] failure = new String[1];
         SetListRequest request = new SetListRequest(RuntimeEnvironment.getApplication());
         request.setResource_id(1);
         request.setFirst_column_id(column);
@@ -146,10 +150,12 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                failure[0] = errorCode + " " + errorMessage;
             }
         });
         request.sendPostRequest();
-        await("the sets of column " + column, () -> !sets.isEmpty());
+        await("the sets of column " + column, () -> !sets.isEmpty() || failure[0] != null);
+        assertTrue("the sets of column " + column + " failed: " + failure[0], failure[0] == null);
         return sets;
     }
 
